When a login response has no device object, persistSuccessfulLoginResponse quietly does nothing. Callers cannot tell whether the login state was actually stored. The method should report whether it persisted anything, so callers can react to a response without a device. Existing call sites must keep working unchanged.

Today the method is void, and all of its work sits inside the check on jsonObject.has("device"). When that key is missing, the method falls straight through. Nothing is written, and no settings refresh, upload flag or expiration check runs. The caller gets the same silent return as for a full, successful persist. The callers in the in-app purchase flow, the license key popup and the silent login receiver all ignore the outcome today. They have no way to learn that a structurally valid response carried no device.

The least invasive fix is to change the return type from void to boolean. The method returns true at the end of the device branch, after the expiration notification call, and false after that branch. I considered throwing an exception for a missing device, but that would change behaviour for every current caller, which is not acceptable. A boolean result is source-compatible: Java allows a non-void result to be discarded, so the three existing call statements compile and behave exactly as before. I also considered reordering the method around an early return for the missing device. That would re-indent the whole body for no gain, so the result goes at the two natural exit points instead.

Exceptions are unaffected. A response that has a device but lacks generalSettings, appSettings, user, subscriptionInfo or any required string still throws a JSONException to the caller, exactly as now. In that case there is no boolean result at all. The method documentation has to state this, so that nobody reads false as "failed". False means only "no device object, nothing changed". The top-of-file comment that a response without a device changes nothing stays true. A test should pin three cases: an empty object, a full valid response, and a device present but user missing.

For example, the response "{}" today returns normally with no effect. Under the new code it returns false with no effect. A response containing device with generalSettings, appSettings, href, id, createdAt and subscriptionInfo, plus a complete user object, does all the same writes as today and then returns true.

@@ -21,7 +21,14 @@
 
 public class LoginUtils {
 
-    public static void persistSuccessfulLoginResponse(Context context, String response) throws Exception {
+    /**
+     * Persists the login response described above.
+     *
+     * @return true when the response contained a device object and its data was stored and the
+     * follow-up steps ran; false when there was no device object, in which case nothing changed.
+     * A malformed response still throws instead of returning false.
+     */
+    public static boolean persistSuccessfulLoginResponse(Context context, String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
 
         if (jsonObject.has("device")) {
@@ -123,6 +130,9 @@
             AccountTools.setShouldUploadDataOnAmis(context, true);
             // check for expired notification
             AccountExpiredNotifications.notifyUserForExpiration(context, true);
+            return true;
         }
+        // no device object: nothing was read, stored or refreshed
+        return false;
     }
 }
